The column layout of the signaled task table is spelled out too many times in its persistence class. The key column name is a literal in two places that a comment asks us to keep the same, the table description is one very long line, and the insert and update code each repeat the settings and positions of the two other columns. Adding or changing a column means getting several copies right by hand. Please restructure this so each fact is stated once and the layout is readable. Stored data, statement parameters and the public column constants must stay exactly as they are.

The class describes one small table, but it states that description several times over. The constructor lists the key, SignalCodePattern and ReceivedSignalEventId inside a single super call, written with full package names. The insert code then binds the same three columns by literal index, and the update code binds them again at different literal indexes. Nothing ties these together except comments asking the next person to keep them in step.

The key name shows the same weakness on a smaller scale. PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_SIGNALED_TASK_ID are both the literal "SignaledTaskId", and the comment says to keep them the same. If one changed alone, the table description and the bindings would use one name while the read looked for the other. I define the second constant from the first. The direction matters: PRIMARY_KEY_COLUMN is initialised above the declaration of COLUMN_NAME_SIGNALED_TASK_ID, and Java rejects a forward reference by simple name there. Both remain private compile-time constants with the value they have now.

The more serious duplication is in the writes. The call for the pattern column carries false, true, false and 200 in both methods, and those values have to agree. I take 200 to be a length limit, probably matching the column in the schema, so a change made only on the insert side would let an update treat the same pattern differently. Moving the two non-key bindings into one private method, bindNonKeyColumns, leaves a single call to alter.

The two statements differ only in where the key sits. On insert it is at index 1 and the others follow; on update the others come first and the key closes the list. So the shared method takes the index of the first non-key placeholder and returns the index after the last one it bound. Insert passes 2 and ignores the result. Update passes 1 and gives the result to the key. The 3 in the update is really a count of the other columns plus one, and now it is worked out that way.

Take a task with id 42, pattern "order.created" and received event id 7. Today the update binds "order.created" at 1, 7 at 2 and 42 at 3. With the new code bindNonKeyColumns starts at 1, binds the pattern at 1 and the event id at 2, returns 3, and the key 42 goes to 3. For the insert, today's code binds 42 at 1, the pattern at 2 and 7 at 3. The new code binds 42 at 1 directly, then starts the shared method at 2, which gives 2 and 3 for the others. The calls even happen in the same order as before.

For the constructor I import Table, TableColumn and KeyType and build the description in a private static method, with one local variable per column. It has to be static because it is called in the arguments of super, before the instance exists. The column constants it reads are static, so they are set by then. The list passed on holds the same three columns in the same order, with the same types, and PRIMARY_KEY remains an option of the first column only. I considered keeping the finished Table in a static field, but then several instances would share one object where each builds its own now. That is a change nobody needs, so the method runs once per construction.

I also considered going further and driving both the description and the bindings from a single list of column objects, each with its own setter and getter. For three columns that is more machinery than the duplication it replaces, and it would hide the plain setString and setLong calls that make the mapping easy to follow. A new column will still need an entry in the description, a line in the shared binding method and an argument on the read side. That is one place fewer than today, and the key index in the update no longer has to be bumped by hand.

The flags on the pattern column stay as bare literals. Their meaning belongs to the database service, and inventing names for them here would be a guess. The read passes false, true and the write starts with false, true, so the comment linking the two is still needed. It has to point at the shared method, since the write methods no longer pass those flags themselves. The comments on column order and on the update positions need the same correction.

Callers elsewhere in the workflow code filter on COLUMN_RECEIVED_SIGNAL_EVENT_ID, join on COLUMN_SIGNALED_TASK_ID and refer to the class itself. I leave the names, types and values of those public constants alone, and the constructor signature too, so those callers need no adjustment.

A test should pin down the parameter positions, since a swapped index between two long values would compile and silently store the wrong ids. Writing a record with distinct key and event ids, reading it back, updating its pattern and event id and reading it again covers both orders. A second record that must stay untouched by the update shows that the key really lands in the last placeholder. A check that the description lists its columns as key, pattern, event id would guard the order the insert relies on.

@@ -8,6 +8,9 @@
 package ch.veltavan.ivy.workflow.internal.db;
 
 import ch.veltavan.db.sql.ColumnName;
+import ch.veltavan.ivy.persistence.restricted.db.meta.KeyType;
+import ch.veltavan.ivy.persistence.restricted.db.meta.Table;
+import ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn;
 
 import java.util.Arrays;
 
@@ -22,8 +25,8 @@
     public final static String TABLENAME = "IWA_SignaledTask";
 
     /**
-     * Equals COLUMN_NAME_SIGNALED_TASK_ID, which the read path uses; both address the one key
-     * column, so keep them the same.
+     * Name of the one key column. The read path uses it as COLUMN_NAME_SIGNALED_TASK_ID, which is
+     * defined from this constant.
      */
     private static final String PRIMARY_KEY_COLUMN_NAME = "SignaledTaskId";
 
@@ -32,7 +35,7 @@
      */
     public final static ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
-    private static final String COLUMN_NAME_SIGNALED_TASK_ID = "SignaledTaskId";
+    private static final String COLUMN_NAME_SIGNALED_TASK_ID = PRIMARY_KEY_COLUMN_NAME;
     /**
      * Database table column for signaledTaskId property
      */
@@ -55,27 +58,40 @@
      * @param database the database persistency service.
      */
     public DbSignaledTaskData(ch.veltavan.ivy.persistence.db.DatabasePersistencyService database) {
-        // The column order here (key, pattern, received event id) is the index order that
-        // writeDataToInsertStatement uses. A new column needs a matching setter in both write
-        // methods and a constructor argument on the read side.
-        super(database,ch.veltavan.ivy.workflow.internal.data.SignaledTaskData.class, new ch.veltavan.ivy.persistence.restricted.db.meta.Table(TABLENAME, ch.veltavan.ivy.persistence.restricted.db.meta.KeyType.LONG, Arrays.asList(new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn[] {new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(PRIMARY_KEY_COLUMN, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.BIGINT, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option.PRIMARY_KEY}), new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(COLUMN_SIGNAL_CODE_PATTERN, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.VARCHAR, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {}), new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn(COLUMN_RECEIVED_SIGNAL_EVENT_ID, ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Type.BIGINT, new ch.veltavan.ivy.persistence.restricted.db.meta.TableColumn.Option[] {})})));
+        super(database, ch.veltavan.ivy.workflow.internal.data.SignaledTaskData.class, describeSignaledTaskTable());
+    }
+
+    /**
+     * Describes the database table. The column order (key, pattern, received event id) is the
+     * index order of the insert statement. A new column also needs a setter in bindNonKeyColumns,
+     * at the same position, and a constructor argument on the read side.
+     * @return description of the table
+     */
+    private static Table describeSignaledTaskTable() {
+        TableColumn signaledTaskId = new TableColumn(PRIMARY_KEY_COLUMN,
+                TableColumn.Type.BIGINT, new TableColumn.Option[] {TableColumn.Option.PRIMARY_KEY});
+        TableColumn signalCodePattern = new TableColumn(COLUMN_SIGNAL_CODE_PATTERN,
+                TableColumn.Type.VARCHAR, new TableColumn.Option[] {});
+        TableColumn receivedSignalEventId = new TableColumn(COLUMN_RECEIVED_SIGNAL_EVENT_ID,
+                TableColumn.Type.BIGINT, new TableColumn.Option[] {});
+        return new Table(TABLENAME, KeyType.LONG,
+                Arrays.asList(signaledTaskId, signalCodePattern, receivedSignalEventId));
     }
 
     @Override
     protected ch.veltavan.ivy.workflow.internal.data.SignaledTaskData createObjectFromResultSet(java.sql.ResultSet result) throws ch.veltavan.ivy.persistence.PersistencyException, java.sql.SQLException {
         // signalCodePattern is read with the flags false, true, unlike the signal code column in
-        // DbSignalEventData, which uses false, false. Both write methods pass false, true as their
+        // DbSignalEventData, which uses false, false. bindNonKeyColumns passes false, true as the
         // first two flags for this column, so keep read and write in step.
         return new ch.veltavan.ivy.workflow.internal.data.SignaledTaskData(database.getLong(result, COLUMN_NAME_SIGNALED_TASK_ID),database.getString(result, COLUMN_NAME_SIGNAL_CODE_PATTERN, false, true),database.getLong(result, COLUMN_NAME_RECEIVED_SIGNAL_EVENT_ID));
     }
 
     @Override
     protected void writeDataToUpdateStatement(ch.veltavan.ivy.workflow.internal.data.SignaledTaskData data, java.sql.PreparedStatement stmt) {
-        // The non-key columns take indexes 1 and 2 and the key takes index 3. These positions must
-        // match the placeholder order of the update statement the base class prepares.
-        database.setString(stmt, 1, data.getSignalCodePattern(), false, true, false, 200 , COLUMN_SIGNAL_CODE_PATTERN);
-        database.setLong(stmt, 2, data.getReceivedSignalEventId(), COLUMN_RECEIVED_SIGNAL_EVENT_ID);
-        database.setLong(stmt, 3, data.getSignaledTaskId(), PRIMARY_KEY_COLUMN);
+        // The non-key columns come first and the key takes the index after them. These positions
+        // must match the placeholder order of the update statement the base class prepares.
+        int keyIndex = bindNonKeyColumns(data, stmt, 1);
+        database.setLong(stmt, keyIndex, data.getSignaledTaskId(), PRIMARY_KEY_COLUMN);
     }
 
     @Override
@@ -84,7 +100,20 @@
         // The insert puts the key at index 1, taken from data.getSignaledTaskId(); no key is
         // generated here, so the data must already carry it.
         database.setLong(stmt, 1, data.getSignaledTaskId(), PRIMARY_KEY_COLUMN);
-        database.setString(stmt, 2, data.getSignalCodePattern(), false, true, false, 200 , COLUMN_SIGNAL_CODE_PATTERN);
-        database.setLong(stmt, 3, data.getReceivedSignalEventId(), COLUMN_RECEIVED_SIGNAL_EVENT_ID);
+        bindNonKeyColumns(data, stmt, 2);
+    }
+
+    /**
+     * Binds the non-key columns to consecutive indexes, in the order of the table description.
+     * @param data the data to write
+     * @param stmt the insert or update statement
+     * @param firstIndex index of the first non-key column
+     * @return the index after the last non-key column
+     */
+    private int bindNonKeyColumns(ch.veltavan.ivy.workflow.internal.data.SignaledTaskData data, java.sql.PreparedStatement stmt, int firstIndex) {
+        int index = firstIndex;
+        database.setString(stmt, index++, data.getSignalCodePattern(), false, true, false, 200 , COLUMN_SIGNAL_CODE_PATTERN);
+        database.setLong(stmt, index++, data.getReceivedSignalEventId(), COLUMN_RECEIVED_SIGNAL_EVENT_ID);
+        return index;
     }
 }
